When the stock-in submission request fails, the loading dialog just closes and the confirmation screen says nothing, so a warehouse worker can believe the goods were booked in. The screen should tell them the submission did not succeed and let them resubmit or stay.

The failure callback takes a MyHttpException, closes LoadDialog and does nothing more. The user stays on the confirmation screen, and a closing dialog is also what someone expects to see when things went well. This screen is the last step before stock is recorded, so a silent failure can leave goods on the shelf that the system does not know about. JxcHttp may already show some message of its own; that still has to be checked, but the callback itself offers nothing to act on.

I want a small AlertDialog in that callback, with a resubmit button that calls submitData again and a cancel button that only closes it. A Toast would be shorter, but it disappears after a moment and is easily missed by someone holding a scanner. Retrying automatically is worse: a request can fail on the way back after the server has stored the order, and a silent repeat could then book the same goods twice. For that reason the second attempt stays a deliberate tap, as it already is today through the submit view.

The reply can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. So LoadDialog is dismissed first, as now, and the callback returns if the activity is finishing or destroyed. isDestroyed needs Android 4.2, which is probably below what the app supports, but the minimum version is worth confirming. The other screen that opens this one with an Intent is unaffected, since no extra changes.

Take a phone that loses its network during the request. Today the callback closes LoadDialog and the screen looks untouched; with the change it shows "入库单提交未成功，是否重新提交？", where 重新提交 runs submitData once more and 取消 sends nothing. If the user has already backed out, isFinishing is true and no dialog appears, so the outcome is the same as today. A test should pin down both cases, and that cancelling sends no second request. Whether an answer in which the server refuses the order also reaches this callback depends on the handler's base class and should be checked.

@@ -9,6 +9,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -273,9 +275,24 @@
         JxcHttp.JsonPost("https://api.inventory.example:6015/api/v2/T_GNROrder/Add_GNROrder", params, new ParseListSpecialBeanHandler() {
             @Override
             public void onResultFailure(MyHttpException e) {
-                // On failure the dialog is closed and nothing else happens, so the user stays on
-                // this screen and can submit again.
+                // On failure the loading dialog is closed and the user is asked whether to submit
+                // again. Cancelling leaves this screen as it is.
                 LoadDialog.dismiss(JxcScanningIntoNoOrderForChooseScanningSubmitActivity.this);
+
+                // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(JxcScanningIntoNoOrderForChooseScanningSubmitActivity.this)
+                        .setMessage("入库单提交未成功，是否重新提交？")
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
